Every data row in the abnormal-heart list, whichever of the three sections it sits in, loads the same four charts when it expands and wires the same four chart taps. Today that logic is copied three times, once per holder class. Any change to which chart reports which code, or how the chart pages are loaded, has to be made in three places, and the copies can drift apart. Each row type should use one shared definition of "load this row's charts" and "report taps on this row's charts". What the user sees and what the listener receives must not change.

In `onBindViewHolder` there are three data branches, one each for `HintRuleViewHolder`, `HintViewHolder` and `NormalViewHolder`. They differ in how they turn the position into a list index and in the color of the heart rate. They end the same way. The expand handler on `itemRelay` calls `setWebViewData`, `setWebViewBreathData`, `setWebViewBodyData` and `setWebViewBodyData2`. Each call gets one of the holder's four `MyWebView` fields, along with `userId`, `deviceId` and `bean.getTimePoint()`. After the handler, four `setWebViewOnClickListener` lambdas call `onItemClickListener.showAlertChart` with code "0" for the heart chart, "1" for breath, and "3" for both body charts.

That gives twenty-odd lines repeated three times. The only thing that changes between copies is the cast, `((HintRuleViewHolder) viewHolder)`, `((HintViewHolder) viewHolder)` or `((NormalViewHolder) viewHolder)`, used to reach the same four fields. The cast adds nothing, because each branch already has a typed local `holder` for that holder. The four charts exist only because the three holder classes declare identical fields. No shared type ties them together, so the code was copied.

One option is a common base class or interface for the three row holders, so a single bind method can handle all of them. The code points that way, since the holders are field-for-field identical. But `onBindViewHolder` routes on `instanceof`, and the three classes must stay distinct so each row reaches the right list and index arithmetic. A shared supertype would change the holder hierarchy and the class the test relies on. It is also much larger than the duplication it fixes. The index math and the heart-rate color really do differ between branches, so folding the whole bind into one method would need parameters for those differences too.

I take the smaller step. I add two private helpers that take the four `MyWebView` references and the bean. `loadCharts` makes the four loader calls with `userId`, `deviceId` and `bean.getTimePoint()`. `attachChartClicks` sets the four tap listeners with codes "0", "1", "3" and "3". Each branch then calls `loadCharts(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean)` inside its expand handler and `attachChartClicks(...)` with the same arguments after it. The holders keep their classes and fields, and the index arithmetic and colors stay in their branches.

I pass the bean rather than its timePoint string on purpose. The current lambdas call `bean.getTimePoint()` when the expand or tap happens, not when the row is bound. Passing the bean keeps that timing exactly. It is very unlikely to matter, since a bean with an empty timePoint never reaches these lines, but it costs nothing to keep.

The same applies to the listener. The current tap lambdas read the `onItemClickListener` field when they run, so calling `setOnItemClickListener` later changes the callbacks already attached. The helper's lambdas read the same field in the same way, so this stays true. A tap before any listener is set still fails the same way, because nothing guards the field now and I add no guard.

The loader methods stay as they are. They differ in log text and base URL, and two of them log nothing. Merging them would change what is logged, or need more parameters than it saves. Keeping them also means every chart page is requested exactly as before. `timeZone` is still read from the field inside the loaders, and the query string is unchanged.

Take a concrete case. The test builds the adapter with a null middle list, a list of rows as `mDatas`, a null normal list, and the strings "10001", "D1" and "8". Suppose the first row's bean has timePoint "2023-05-01 02:10". Expanding that row now calls the four loaders with "10001", "D1" and that timePoint, each on the matching web view of the `HintViewHolder`. Tapping the heart chart calls `showAlertChart("10001", "D1", "2023-05-01 02:10", "0", "8")`. After the refactor, expanding goes through `loadCharts` to the same four loader calls in the same order with the same arguments. The same tap goes through the lambda set by `attachChartClicks` and makes the same call with "0". The second body chart still reports "3", the same code as the first body chart. That looks odd, but changing it would change what the caller receives, so the helper keeps it.

A row in the normal section behaves the same way. With `mDatas` of size 2 and `mDatasRule` of size 3, position 8 binds `mNormalDatas.get(0)` through `p - 1`. That arithmetic is untouched. Only the chart loading and tap wiring now come from the shared helpers, and they see the same four web views that `((NormalViewHolder) viewHolder)` gave before, because `holder` is that same object.

Some nearby code needs no change. The surrounding comments, that each chart gets the bean's timePoint with the adapter's `userId` and `deviceId`, and that each expand reloads all four charts, stay true. The reset of `arrowImg` and `llWebView` at bind time stays in each branch, as does the collapse path, which only hides `llWebView`. The interface comment, that only `showAlertChart` is called here from the chart tap callbacks, stays accurate, since the helpers are the only callers now. I put the helpers right after the interface, next to the other private chart methods. No import is needed, because `MyWebView` and `FiveMinuteDataBean` are already imported.

A test should pin down the mapping that is now in one place. It should bind a row in each of the three sections and trigger each chart's click listener. The stub listener should get the bean's timePoint, codes "0", "1", "3", "3" in chart order, and the adapter's `userId`, `deviceId` and `timeZone`. A second check should confirm that replacing the listener after binding redirects the taps, which protects the field-read timing. The existing test, which creates a holder for the view type at position 1, is unaffected, because no holder class or constructor changes.

@@ -243,28 +243,12 @@
                         holder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
                         // Each chart gets the bean's timePoint as its date parameter, together
                         // with the adapter's userId and deviceId.
-                        setWebViewData(((HintRuleViewHolder) viewHolder).myWebView, userId, deviceId, bean.getTimePoint());
-                        setWebViewBreathData(((HintRuleViewHolder) viewHolder).chartBreath, userId, deviceId, bean.getTimePoint());
-                        setWebViewBodyData(((HintRuleViewHolder) viewHolder).chartBodyPos, userId, deviceId, bean.getTimePoint());
-                        setWebViewBodyData2(((HintRuleViewHolder) viewHolder).chartBodyPos2, userId, deviceId, bean.getTimePoint());
+                        loadCharts(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean);
                         holder.llWebView.setVisibility(View.VISIBLE);
                     }
                 });
 
-                ((HintRuleViewHolder) viewHolder).myWebView.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "0", timeZone);
-                });
-
-                ((HintRuleViewHolder) viewHolder).chartBreath.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "1", timeZone);
-                });
-
-                ((HintRuleViewHolder) viewHolder).chartBodyPos.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
-                });
-                ((HintRuleViewHolder) viewHolder).chartBodyPos2.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
-                });
+                attachChartClicks(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean);
             } else {
                 // The row still keeps its adapter position and is still counted in its title. Only
                 // itemRelay, rlTitle02 and llWebView are hidden here; the other sub-blocks are set
@@ -343,28 +327,12 @@
                     } else {
                         holder.arrowImg.setSelected(true);
                         holder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                        setWebViewData(((HintViewHolder) viewHolder).myWebView, userId, deviceId, bean.getTimePoint());
-                        setWebViewBreathData(((HintViewHolder) viewHolder).chartBreath, userId, deviceId, bean.getTimePoint());
-                        setWebViewBodyData(((HintViewHolder) viewHolder).chartBodyPos, userId, deviceId, bean.getTimePoint());
-                        setWebViewBodyData2(((HintViewHolder) viewHolder).chartBodyPos2, userId, deviceId, bean.getTimePoint());
+                        loadCharts(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean);
                         holder.llWebView.setVisibility(View.VISIBLE);
                     }
                 });
 
-                ((HintViewHolder) viewHolder).myWebView.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "0", timeZone);
-                });
-
-                ((HintViewHolder) viewHolder).chartBreath.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "1", timeZone);
-                });
-
-                ((HintViewHolder) viewHolder).chartBodyPos.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
-                });
-                ((HintViewHolder) viewHolder).chartBodyPos2.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
-                });
+                attachChartClicks(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean);
             } else {
                 // The hidden row keeps its position and still counts in the first title's number.
                 holder.itemRelay.setVisibility(View.GONE);
@@ -443,29 +411,13 @@
                     } else {
                         holder.arrowImg.setSelected(true);
                         holder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                        setWebViewData(((NormalViewHolder) viewHolder).myWebView, userId, deviceId, bean.getTimePoint());
-                        setWebViewBreathData(((NormalViewHolder) viewHolder).chartBreath, userId, deviceId, bean.getTimePoint());
-                        setWebViewBodyData(((NormalViewHolder) viewHolder).chartBodyPos, userId, deviceId, bean.getTimePoint());
-                        setWebViewBodyData2(((NormalViewHolder) viewHolder).chartBodyPos2, userId, deviceId, bean.getTimePoint());
+                        loadCharts(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean);
                         holder.llWebView.setVisibility(View.VISIBLE);
                     }
 
                 });
 
-                ((NormalViewHolder) viewHolder).myWebView.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "0", timeZone);
-                });
-
-                ((NormalViewHolder) viewHolder).chartBreath.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "1", timeZone);
-                });
-
-                ((NormalViewHolder) viewHolder).chartBodyPos.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
-                });
-                ((NormalViewHolder) viewHolder).chartBodyPos2.setWebViewOnClickListener(() -> {
-                    onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
-                });
+                attachChartClicks(holder.myWebView, holder.chartBreath, holder.chartBodyPos, holder.chartBodyPos2, bean);
             } else {
                 // The hidden normal row still keeps its adapter position.
                 holder.itemRelay.setVisibility(View.GONE);
@@ -768,6 +720,40 @@
     }
 
     /**
+     * Loads the four chart pages of one expanded row. All three row types call this, so every
+     * section requests the same pages with userId, deviceId and the bean's timePoint.
+     */
+    private void loadCharts(MyWebView chart, MyWebView chartBreath, MyWebView chartBodyPos,
+                            MyWebView chartBodyPos2, FiveMinuteDataBean.ItemBean bean) {
+        setWebViewData(chart, userId, deviceId, bean.getTimePoint());
+        setWebViewBreathData(chartBreath, userId, deviceId, bean.getTimePoint());
+        setWebViewBodyData(chartBodyPos, userId, deviceId, bean.getTimePoint());
+        setWebViewBodyData2(chartBodyPos2, userId, deviceId, bean.getTimePoint());
+    }
+
+    /**
+     * Attaches the tap callbacks of one row's charts: "0" for the heart chart, "1" for breath and
+     * "3" for both body charts. The listener field is read when a tap happens, not when bound.
+     */
+    private void attachChartClicks(MyWebView chart, MyWebView chartBreath, MyWebView chartBodyPos,
+                                   MyWebView chartBodyPos2, FiveMinuteDataBean.ItemBean bean) {
+        chart.setWebViewOnClickListener(() -> {
+            onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "0", timeZone);
+        });
+
+        chartBreath.setWebViewOnClickListener(() -> {
+            onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "1", timeZone);
+        });
+
+        chartBodyPos.setWebViewOnClickListener(() -> {
+            onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
+        });
+        chartBodyPos2.setWebViewOnClickListener(() -> {
+            onItemClickListener.showAlertChart(userId, deviceId, bean.getTimePoint(), "3", timeZone);
+        });
+    }
+
+    /**
      * 加载web
      */
     private void setWebViewData(MyWebView webView, String userId, String deviceId, String date) {
